When pings get lost during a game, the status line only says "неровно" next to a ping and jitter that may look fine, so the player cannot tell what is wrong. The line should say how many pings were lost and keep "неровно" for high jitter. When the server answers no ping at all, the hint below still talks about ping jumps, or is absent. It should fit a silent server, whether the local network, a running download or neither is to blame. Healthy connections must read as before.

The cause of the vague message is that `shaky` merges two different problems. It is true when `g.lost > 0` or when `g.jitterMs >= 15`, and the text branch only asks whether `shaky` is set before appending "неровно". The loss count is at hand in `g.lost` and `g.samples`, but it never reaches the player. The hint has a related gap: it looks at `g.local` and `g.heavy` and never considers whether any ping came back.

Take a running game with samples 10, lost 2, `rttMs` 40 and `jitterMs` 3. Today the ping text is "пинг 40 мс, скачки 3 мс · неровно", which calls a 3 ms jitter uneven and hides the real reason. With the new wording it becomes "пинг 40 мс, скачки 3 мс · потеряно 2 из 10". If `jitterMs` is 20 with the same losses, both remarks appear, the loss first and "неровно" after it. With no losses and a jitter of 20 the text stays exactly as it is now.

The second example is samples 4, lost 4, with `g.local` set and a game running. The line says "сервер не отвечает", while the hint blames "скачки в вашей сети", although no reply arrived from which a jump could be measured. With neither flag set there is no hint at all. I want a silent server to get its own text in all three situations: one for the local network, one for a running download, and one that tells the player what to conclude when no cause is known. That last text has to be careful, because a server may ignore pings while the game works, so it advises reconnecting only if the game is not working either.

I split the jitter test out as `jumpy` and define `shaky` through it, so the threshold of 15 stays in one place and the warning state triggers on the same values as before. I also name the all-lost state `silent`, because both the line and the hint need it. Its definition includes `g.samples > 0`, since 0 lost out of 0 samples would otherwise count as silence and give a wrong hint while the first ping is still being measured. Repeating the raw comparison in the hint would invite exactly that mistake. I leave "сервер не отвечает" without a count, because it already says that nothing came back.

The order of causes must not change: a local cause still wins over a heavy load, and the general text for a silent server comes only after both. The hint stays limited to a connected state with a game running, so a silent server without a game shows the line alone. Partial loss with `g.local` set keeps the existing jump hint; the line above it now states the loss. The new phrases go through `tr` and `trf` like the others, and whether the translation tables need entries for them still has to be checked. An untranslated phrase probably falls back to the Russian key.

A test should pin down the boundaries: samples 0 with lost 0 gives no hint about silence, lost 3 of 4 still shows a ping together with its count, and lost 4 of 4 shows the silent text with the matching hint for each flag, including both flags at once. It should also check that a jitter of 14 adds no "неровно" and a jitter of 15 does. The text is built inside a composable, so these are probably UI tests rather than plain unit tests.

@@ -1,7 +1,8 @@
 /*
  * Builds a one-line game status summary from a GameStatus and the connection flag, then draws it
  * as a bolt icon with text, plus an optional warning hint underneath. Running game names come
- * first; ping details and the hint appear only while connected.
+ * first; ping details and the hint appear only while connected. Lost pings are counted in the
+ * line, and a server that answers no ping at all gets hints of its own.
  */
 package pro.zenridor.bag.presentation.home
 
@@ -23,26 +24,37 @@
 import pro.zenridor.bag.l10n.tr
 import pro.zenridor.bag.l10n.trf
 
-// Draws the game status line with its ping and jitter summary.
+// Draws the game status line with its ping, jitter and loss summary, and under it the hint that
+// explains a bad connection.
 @Composable private fun GameLine(g: pro.zenridor.bag.data.api.GameStatus, connected: Boolean) {
     val parts = mutableListOf<String>()
     if (g.running.isNotEmpty()) parts += g.running.joinToString(", ")
     // Any lost ping or jitter of 15 ms or more marks the line shaky, which switches the icon and
     // text to the warning color.
-    val shaky = g.lost > 0 || g.jitterMs >= 15
+    val jumpy = g.jitterMs >= 15
+    val shaky = g.lost > 0 || jumpy
+    // With samples 4 and lost 4 the server is reported silent instead of showing a ping. Before the
+    // first sample nothing is known yet, so that does not count as silence.
+    val silent = g.samples > 0 && g.lost >= g.samples
     if (connected) when {
         g.running.isEmpty() && g.samples == 0 -> parts += tr("ждёт игру")
         g.samples == 0 -> parts += tr("меряю пинг…")
-        // Checked after the zero-sample cases, so with samples 4 and lost 4 the server is reported
-        // silent instead of showing a ping.
-        g.lost >= g.samples -> parts += tr("сервер не отвечает")
+        silent -> parts += tr("сервер не отвечает")
+        // Loss and jitter are named separately, so the line tells which of them makes it shaky.
         else -> parts += trf("пинг {ms} мс, скачки {j} мс", "ms" to g.rttMs.toString(), "j" to g.jitterMs.toString()) +
-            if (shaky) " · ${tr("неровно")}" else ""
+            (if (g.lost > 0) " · " + trf("потеряно {n} из {total}", "n" to g.lost.toString(), "total" to g.samples.toString()) else "") +
+            if (jumpy) " · ${tr("неровно")}" else ""
     }
-    val hint = if (connected && g.running.isNotEmpty())
-        // A local-network cause wins over a heavy-load one when both flags are set.
-        when { g.local -> tr("скачки в вашей сети (Wi-Fi, провайдер)"); g.heavy -> tr("идёт загрузка, пинг может прыгать"); else -> null }
-    else null
+    val hint = if (connected && g.running.isNotEmpty()) when {
+        // A local-network cause wins over a heavy-load one when both flags are set. A silent server
+        // has no ping that could jump, so each cause has a separate text for it.
+        g.local && silent -> tr("пинг не проходит через вашу сеть (Wi-Fi, провайдер)")
+        g.local -> tr("скачки в вашей сети (Wi-Fi, провайдер)")
+        g.heavy && silent -> tr("идёт загрузка, ответы сервера могут не доходить")
+        g.heavy -> tr("идёт загрузка, пинг может прыгать")
+        silent -> tr("если игра идёт, сервер просто не отвечает на пинг; если нет, переподключитесь")
+        else -> null
+    } else null
     // Disconnected with no running game leaves parts empty, so nothing is drawn.
     if (parts.isEmpty()) return
     Spacer(Modifier.height(10.dp))
